A single bad line in the entity palette silently throws away everything after it. Examples are an unknown type description, a line with too few fields, or a blank name. The game then starts with missing icons and types and nothing says why. An image that fails to load is quietly swapped for the null tile, and a repeated name quietly replaces an earlier one.

Loading should skip only the faulty entry and keep reading the rest. Every problem found should be kept in file order, so a test or a debug screen can ask what went wrong. Callers should also be able to ask whether a given entry is showing the placeholder tile.

Today load scans the raw palette resource for the image palette key and hands off to readEntries. readEntries walks the section line by line. For each palette entry it splits the line with FileParser.getLineDataArray, trims the name and loads the image. It then calls EntityType.getFromDescription on the third field and stores the result in imageLookup and typeLookup. Nothing guards a single line. The catch in load wraps the whole scan, so any exception from one entry ends the reading of the section. Its comment says so outright: an unknown type description or a short entry line stops the load, and the entries read before it stay in the maps.

That is the weakness I want to remove. Take a section with three entries whose second line carries a type description that EntityType does not know. Under the present lines the first entry is stored. For the second line the image is loaded, and then getFromDescription throws IllegalArgumentException before either put runs. The third line is never read. The maps hold one name. The only trace is FileIO.logError and a stack trace. MainView, WorldTravelManager, GameMap and MonsterFactory all fetch icons through getEntry, and they would receive null for the third entry without any hint of the cause.

A line with only two fields fails in a similar way. entryData[0] and entryData[1] are read, the image loads, and entryData[2] throws ArrayIndexOutOfBoundsException. That exception is again caught in load, and every later entry is lost. A line whose name trims to nothing is stored today under the empty string. Nothing can reasonably ask for that key, so the entry is dead weight.

What I want is per-entry tolerance. Each palette entry is checked on its own. A faulty entry is recorded and skipped, and the loop moves on to the next line. A cheap way would be a try/catch around the body of the loop that swallows any RuntimeException. I prefer explicit checks. A blanket catch would also hide genuine faults in the image loader or the parser, and it would give no useful reason text. So readEntries checks the field count, then that the trimmed name is not empty, and then resolves the type through a small resolveType helper. That helper turns the IllegalArgumentException into null, and it also treats a null result as unknown in case getFromDescription ever returns one. Only an entry that passes all three checks reaches storeEntry. As a small bonus, the image is now loaded after the type is known, so a rejected line no longer loads a bitmap that is then thrown away.

The findings go into a new loadProblems list, and each one is a readable message. To make the messages point somewhere, readEntries keeps an entryNumber that counts palette entries from the start of the data. It is incremented only for lines that carry the palette entry key, so comments or other lines in the section do not shift the numbering. A rejected entry produces "Entry N rejected, reason: line", using the trimmed raw record. In the example above, the result becomes "Entry 2 rejected, unknown type '...': ..." with the description and the line text filled in. Both the first and the third entries are now stored.

There are two situations that are not errors but are worth surfacing. When ImageHelper cannot load an entry's image, the null tile is still used exactly as before. Now the message "Entry N (name): image '...' not found, using the null tile" is also recorded, and the name goes into placeholderNames. A repeated name still overwrites the earlier entry in both maps, as it always has. Before storing, storeEntry checks typeLookup.containsKey and notes the replacement. I keep the overwrite on purpose. Changing which entry wins would change what every caller gets for that name, and the task is about visibility, not about new precedence rules.

placeholderNames needs care with repeats. If an earlier entry with a name had a missing image and a later one with the same name loads fine, the name must leave the list. If both are missing, the name must not appear twice. storeEntry therefore adds the name only when it is absent and removes it when the image loads. That way usesPlaceholderImage always reflects the image actually stored under the name.

load itself gains one more finding. If the image palette key never appears, the while loop runs out and the maps stay empty without any sign. A sectionFound flag, set just before readEntries is called, lets load record "No image palette section found" after the loop. The outer catch remains for what is still fatal: an IOException from the reader, or anything unexpected from the parser or image loader. It keeps logging and printing the stack trace as before, and it also records "Reading stopped early:" followed by the exception. Its comment must be rewritten, because it currently names exactly the two failures that no longer reach it. The comment in readEntries about an unknown description ending the read becomes false as well, and it is replaced.

Two public methods expose the results. getLoadProblems returns a fresh array copied from the list, so callers cannot alter the record. It is empty rather than null when everything loaded cleanly. That deliberately differs from getEncounterNames, whose null for no matches I leave alone because existing code may rely on it. usesPlaceholderImage answers for one name, and it returns false for names the palette does not hold. I considered returning the problems as a List. An array matches the style of getEncounterNames, and it needs only the ArrayList import on top of what the file already uses.

Nothing that callers use changes shape. getEntry, getType and getEncounterNames read the same two HashMaps, which are filled the same way for valid lines. getInstance and the constructor are untouched. For a palette file that is fully valid, the maps end up identical to today's. So the existing expectations still hold: three PLAYER names, two STASH names, monsters whose icons are not the null image, and null for "No Such Entity". The visible differences appear only for faulty files. More entries survive, an empty-named entry is no longer stored, and the problems can now be queried.

The files loaded at startup are probably valid, so the singleton's problem list should normally be empty. Even so, a test can assert that getLoadProblems has length zero for the shipped palette, which turns any future typo in the resource into a test failure. It can also assert that usesPlaceholderImage is false for every monster name, which complements the existing check against nullImage. A test for the tolerance itself would need a palette with a deliberate bad type in the middle. It should confirm that the entries on both sides are returned by getType and that exactly one problem mentions entry 2. Because the resource id is fixed in load, that probably has to wait until the source becomes injectable, so I only note it here.

One edge remains: getLineDataArray might return null for an odd line. I cannot rule that out, so the field-count check tests for null before reading the length. Such a line is then rejected instead of throwing NullPointerException into load and ending the section early.

@@ -17,6 +17,7 @@
 import com.lorrenor.adungeonhorrordeedpilot.utilities.ImageHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 	HashMap<String, Bitmap> imageLookup = new HashMap<String, Bitmap>();
 	HashMap<String, EntityType> typeLookup = new HashMap<String, EntityType>();
 	Bitmap nullImage = null;
+	// Problems met while reading the palette, one message each, in the order they were met.
+	ArrayList<String> loadProblems = new ArrayList<String>();
+	// Names whose own image could not be loaded and which therefore hold the null tile.
+	ArrayList<String> placeholderNames = new ArrayList<String>();
 	
 	public EntityPalette(int tilePixelWidth)
 	{
@@ -54,11 +59,13 @@
 	 	try{
 			FileIO.openReaderToResource(MainActivity.getMainResources(),  R.raw.entitypalette);
 			String fileRecord = FileIO.readLine();
+			boolean sectionFound = false;
 			// read until we find the images section
 			while(fileRecord != null)
 			{
 				if(FileParser.lineContainsKey(fileRecord, FileParser.getImagePaletteKey()))
 				{
+					sectionFound = true;
 					readEntries(tilePixelWidth);
 					// Only the first image palette section is read, because the scan stops once
 					// readEntries returns.
@@ -67,12 +74,16 @@
 				else
 					fileRecord = FileIO.readLine();
 			}
+			if(!sectionFound)
+				loadProblems.add("No image palette section found");
 	 	} 
 		catch (Exception e)
 		{
-			// Any failure is logged and swallowed, and entries read before it stay in the maps. An
-			// unknown type description or a short entry line are examples of such failures. The
-			// finally block closes the reader in every case.
+			// Faulty entries are skipped inside readEntries, so only a failure of the reader itself
+			// or an unexpected fault ends up here. It is logged, recorded as a load problem and
+			// swallowed, and entries read before it stay in the maps. The finally block closes the
+			// reader in every case.
+			loadProblems.add("Reading stopped early: " + e);
 			FileIO.logError();
 			e.printStackTrace();
 		}  
@@ -86,6 +97,7 @@
 	{
 		try{
 			FileParser.moveToDataStart();
+			int entryNumber = 0;
 			String fileRecord = FileIO.readLine();
 			String[] entryData; 
 			while((fileRecord != null) && (!FileParser.lineIsEndSection(fileRecord)))
@@ -93,19 +105,23 @@
 				if(FileParser.lineContainsKey(fileRecord,	FileParser.getPaletteEntryKey()))
 				{ 
 					// The fields are, in order, the name, the image resource name and the type
-					// description. A repeated name overwrites the earlier entry in both maps.
+					// description. A faulty entry is recorded as a load problem and skipped, so
+					// the entries after it are still read.
+					++entryNumber;
 					entryData = FileParser.getLineDataArray(fileRecord);
-					String encounterName = entryData[0].trim();
-					Bitmap image = ImageHelper.loadImageFromResourceName(entryData[1], tilePixelWidth);
-					if(image == null)
-						image = nullImage;
-				
-					// An unknown description throws IllegalArgumentException, which ends reading
-					// at this line. The image already loaded for this line is not stored.
-					EntityType type = (EntityType.getFromDescription(entryData[2]));
-					                                 
-					imageLookup.put(encounterName, image);
-					typeLookup.put(encounterName, type);
+					if((entryData == null) || (entryData.length < 3))
+						reject(entryNumber, fileRecord, "expected a name, an image and a type");
+					else if(entryData[0].trim().length() == 0)
+						reject(entryNumber, fileRecord, "the name is empty");
+					else
+					{
+						String encounterName = entryData[0].trim();
+						EntityType type = resolveType(entryData[2]);
+						if(type == null)
+							reject(entryNumber, fileRecord, "unknown type '" + entryData[2].trim() + "'");
+						else
+							storeEntry(encounterName, entryData[1], type, entryNumber, tilePixelWidth);
+					}
 				}
 				fileRecord = FileIO.readLine();
 			}  
@@ -113,6 +129,58 @@
 			throw ex;
 		} 
 	} 
+	
+	// Images are loaded only for entries that passed the checks. A repeated name still
+	// overwrites the earlier entry in both maps, but the replacement is noted.
+	private void storeEntry(String encounterName, String imageName, EntityType type, int entryNumber, int tilePixelWidth)
+	{
+		Bitmap image = ImageHelper.loadImageFromResourceName(imageName, tilePixelWidth);
+		if(image == null)
+		{
+			image = nullImage;
+			if(!placeholderNames.contains(encounterName))
+				placeholderNames.add(encounterName);
+			loadProblems.add("Entry " + entryNumber + " (" + encounterName + "): image '" + imageName + "' not found, using the null tile");
+		}
+		else
+			placeholderNames.remove(encounterName);
+		if(typeLookup.containsKey(encounterName))
+			loadProblems.add("Entry " + entryNumber + " (" + encounterName + "): repeats an earlier name and replaces it");
+		imageLookup.put(encounterName, image);
+		typeLookup.put(encounterName, type);
+	}
+	
+	private EntityType resolveType(String description)
+	{
+		try{
+			return EntityType.getFromDescription(description);
+		}catch(IllegalArgumentException ex){
+			return null;
+		}
+	}
+	
+	private void reject(int entryNumber, String fileRecord, String reason)
+	{
+		loadProblems.add("Entry " + entryNumber + " rejected, " + reason + ": " + fileRecord.trim());
+	}
+	
+	/**
+	 * Returns the problems met while reading the palette, in the order they were met. The array
+	 * is empty when every entry loaded cleanly.
+	 */
+	public String[] getLoadProblems()
+	{
+		return loadProblems.toArray(new String[loadProblems.size()]);
+	}
+	
+	/**
+	 * Returns true when the named entry holds the null tile because its own image could not be
+	 * loaded, and false otherwise, including for names the palette does not hold.
+	 */
+	public boolean usesPlaceholderImage(String entityName)
+	{
+		return placeholderNames.contains(entityName);
+	}
 	
 	/**
 	 * Returns null for a name that the palette does not hold.
